Uploading several picked images is unreliable. The returned URL string follows the order the server happens to answer in, not the order the user picked the images, so a caller cannot match URLs to images. A failure can report the result more than once and leaves the blocking dialog open. An empty server response crashes the screen. Callbacks that arrive after the screen is gone still try to finish it.

The joined URLs should follow the selection order, with each image keeping its own slot. Each batch should report exactly once and always close the dialog. A second tap on submit, or Back, during an upload should not disturb it.

Today uploadImage shows the blocking dialog and starts one upload per picked model. Every success callback appends its URL to a shared StringBuffer as it arrives, and the batch finishes when successSize reaches the list size. The method's own comment already says the URLs are joined in callback order, which need not match uploadList. For a caller that sends the joined string on to a server, or splits it to pair URLs with images, that order is effectively random.

Take three picked images a, b and c that upload to u1, u2 and u3. Suppose the server answers c first, then a, then b. The present code builds "u3','u1','u2". I want "u1','u2','u3" every time, whatever the arrival order.

The cause is structural. A single append buffer can only ever record arrival order. A sort afterwards is not possible either, because the buffer does not record which image each URL belongs to. So each callback needs to know its own position, and the results need a home per position. I plan to give each upload a final index captured from a counted loop instead of the for-each. The callback writes into a String array slot at that index, and the URLs are joined from the array once every slot is filled.

The separator rule stays as it is: "','" between entries and none around them, so a single upload still gives just its URL. The new join decides on the separator by index rather than by whether the buffer is already non-empty. For real URLs the result is the same. The only difference shows up when a server returns an empty string for the first image. The old code then dropped the separator before the second URL. Now every image keeps its slot, which is what "one slot per image" should mean.

Failure handling is the second problem. onError and onFailed each bump failSize and call sendProcess(""). Take two images whose uploads both fail: sendProcess runs twice, calling setResult and finish twice. Neither path dismisses mBlockDialog, so the activity finishes with a dialog still showing. A success after a failure is already ignored, but an error after a failure is not.

I want a single reporting point, finishUpload, that runs once per batch. It sets a done flag, dismisses the dialog, and then calls sendProcess. Every callback checks the flag before doing anything. With that in place failSize is no longer needed, and I drop it in favour of the done flag. The result contract stays as it is: ALBUM_RESULT_OK, with an empty INTENT_EXTRA_UPLOAD_URL meaning failure, so the sendProcess comment stays true.

The third problem is the empty response. The success path calls resJO.get(0) without checking, so an empty list throws IndexOutOfBoundsException inside the callback, and the dialog is never closed. A response without an entry gives no URL for that image, so I treat it like an error and report an empty URL. A null entry url is left alone: a StringBuilder appends it as "null", exactly as the StringBuffer did. I am assuming the url field is a String, which the way it is appended today probably confirms.

Callbacks also need to tell batches apart. Each batch gets its own slot array, stored in mUploadUrls and captured by its callbacks. A small isCurrentBatch check compares the captured array with the field and tests the done flag. A callback from a batch that has already been reported, or replaced, then does nothing.

This is simpler than a numeric batch token, because the array has to exist anyway. The loop runs the same check before it starts each upload. If the web service happens to call onError synchronously for the first image, the remaining uploads of a dead batch are then never started.

The screen's lifecycle interacts with this too. If the activity is destroyed while uploads are in flight, a later callback would dismiss a dialog of a dead window and call finish again. Setting the done flag in onDestroy turns every outstanding callback into a no-op. That covers the cancel button as well: it probably finishes the screen through onBackBtnClick, and the flag is set in onDestroy.

submitPic gets a guard too. If a batch is running, a second tap returns without starting another one. The blocking dialog probably prevents that tap already, but the upload state should not depend on it. I also pass a copy of mChoosedList to uploadImage. The adapter replaces mChoosedList with its own list on each pick, so the running batch should work on a snapshot of the size and order it started with.

Back is the other way to disturb a running batch. onKeyDown turns Back into clickLeftBtn, which opens the album list on top of this screen. If an upload then finished, this screen would finish underneath the list and its result would be lost.

While a batch is running, I consume Back without opening the list; otherwise Back behaves exactly as before. I considered guarding clickLeftBtn itself. But the header click goes through the same method, and the dialog already covers the header, so the key handler is the one path that clearly needs the rule. I update its comment to describe the added case. The class header comment also gains a note that URLs come back in pick order and that a batch is reported once.

Nothing that callers rely on changes. The extra keys, the result codes, the separator and the empty-string failure signal all stay the same. AlbumPathListActivity still builds its refresh Intent with the same INTENT_EXTRA_* keys, and onActivityResult is untouched.

A test should pin down several cases. Callbacks in the order c, a, b must yield "u1','u2','u3". A single image must yield its bare URL. Two errors must produce exactly one result, and the dialog must be dismissed. An empty response list must report "" without throwing. A success arriving after an error must not finish the screen a second time. A callback arriving after onDestroy must do nothing. And Back pressed mid-upload must not start the album list.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-column grid of images and lets the user pick up to a maximum count, then either
- * returns the picked models or uploads each image and returns the joined server URLs. The
+ * returns the picked models or uploads each image and returns the server URLs, joined in the
+ * order the images were picked and reported exactly once per batch. The
  * launching Intent, or a later refresh result, sets the directory, limit, title and upload
  * settings. getSourceData then fills mSourceList, either from the newest MediaStore images or from
  * a folder listing. refreshBottom keeps the counter, the submit button and the adapter's limit
@@ -105,11 +106,15 @@
     //上传服务类型
     private int serverType;
     /**
-     * Per-batch upload counters, reset in uploadImage: successSize reaching the batch size
-     * finishes with the joined URLs, and once failSize is above zero any later success is ignored.
-     */
+     * State of the running upload batch, set up in uploadImage. mUploadUrls has one slot per
+     * picked image, filled at that image's position, so the joined result follows the selection
+     * order whatever order the callbacks arrive in. successSize counts the filled slots.
+     * mUploadDone is set once the batch has been reported, or the screen is being destroyed, and
+     * turns every later callback into a no-op.
+     */
+    private String[] mUploadUrls;
     private int successSize;
-    private int failSize;
+    private boolean mUploadDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +164,8 @@
 
     @Override
     protected void onDestroy() {
+        // Callbacks of a batch still in flight must not touch the dialog or finish again.
+        mUploadDone = true;
         if (mAdapter != null) {
             mAdapter.clearAll();
         }
@@ -339,12 +346,18 @@
 
     @OnClick(R.id.id_submit)
     void submitPic() {
+        // A second tap while a batch is uploading must not start another batch.
+        if (isUploadRunning()) {
+            return;
+        }
         // An empty selection does nothing, which matches the disabled submit button.
         if (mChoosedList != null && !mChoosedList.isEmpty()) {
-            // Upload mode reports server URLs through sendProcess; otherwise the picked models are
-            // returned under INTENT_EXTRA_CHOOSE_LIST.
+            // Upload mode reports server URLs through finishUpload; otherwise the picked models
+            // are returned under INTENT_EXTRA_CHOOSE_LIST.
             if (isUpload) {
-                uploadImage(mChoosedList);
+                // A copy, so the batch keeps its size and order even if the adapter hands over a
+                // new selection list while it runs.
+                uploadImage(new ArrayList<>(mChoosedList));
             } else {
                 Intent mIntent = new Intent();
                 mIntent.putParcelableArrayListExtra(INTENT_EXTRA_CHOOSE_LIST, mChoosedList);
@@ -357,18 +370,26 @@
 
     /**
      * Starts one upload for each picked image without waiting between them, and shows the blocking
-     * dialog until the whole batch succeeds. Example: three uploads whose callbacks return u1, u2
-     * and u3 build "u1','u2','u3" and finish on the third success. An error or failure finishes
-     * with an empty URL.
+     * dialog until the batch is reported. Each response fills the slot of its own image, so three
+     * uploads of a, b and c whose callbacks return u1, u2 and u3 always build "u1','u2','u3", even
+     * when c answers first. The first error, failure or empty response reports an empty URL; the
+     * batch is reported only once, and callbacks that arrive after that do nothing.
      */
     private void uploadImage(final ArrayList<PictureModel> uploadList) {
+        final int size = uploadList.size();
+        final String[] urls = new String[size];
+        mUploadUrls = urls;
+        successSize = 0;
+        mUploadDone = false;
         mBlockDialog.show();
-        final int size = uploadList.size();
-        final StringBuffer path = new StringBuffer();
-        successSize = 0;
-        failSize = 0;
         // 逐个上传
-        for (final PictureModel itModel : uploadList) {
+        for (int i = 0; i < size; i++) {
+            // A batch already reported, for example by a synchronous error, starts no more uploads.
+            if (!isCurrentBatch(urls)) {
+                break;
+            }
+            final int index = i;
+            final PictureModel itModel = uploadList.get(i);
             CommonDataWebService.getInstance()
                     .uploadFile(true, serverType, itModel.getPicUrl(),
                             new MyAppServerCallBack<ArrayList<UploadFileTask.ResJO>>() {
@@ -376,39 +397,70 @@
                                 @Override
                                 public void onSucceed(ArrayList<UploadFileTask.ResJO> resJO) {
                                     // 只要有一个失败就不再走后面
-                                    if (failSize > 0) {
+                                    if (!isCurrentBatch(urls)) {
                                         return;
                                     }
-                                    successSize += 1;
-                                    // The separator goes only between entries, so a single upload
-                                    // gives just its URL.
-                                    if (path.length() != 0) {
-                                        path.append("','");
+                                    // Without an entry there is no URL for this image, which
+                                    // counts as a failed upload.
+                                    if (resJO == null || resJO.isEmpty()) {
+                                        finishUpload("");
+                                        return;
                                     }
                                     // Only the first entry of each response is used.
-                                    path.append(resJO.get(0).url);
-
-                                    // URLs are joined in the order the callbacks arrive, which
-                                    // need not match the order of uploadList.
+                                    urls[index] = resJO.get(0).url;
+                                    successSize += 1;
                                     if (successSize == size) {
-                                        mBlockDialog.dismiss();
-                                        sendProcess(path.toString());
+                                        finishUpload(joinUploadUrls(urls));
                                     }
                                 }
 
                                 @Override
                                 public void onError(int status, String msg) {
-                                    failSize += 1;
-                                    sendProcess("");
+                                    if (isCurrentBatch(urls)) {
+                                        finishUpload("");
+                                    }
                                 }
 
                                 @Override
                                 public void onFailed(Throwable throwable) {
-                                    failSize += 1;
-                                    sendProcess("");
+                                    if (isCurrentBatch(urls)) {
+                                        finishUpload("");
+                                    }
                                 }
                             });
         }
+    }
+
+    // Whether callbacks holding this slot array still belong to the batch that is waiting.
+    private boolean isCurrentBatch(String[] urls) {
+        return urls == mUploadUrls && !mUploadDone;
+    }
+
+    private boolean isUploadRunning() {
+        return mUploadUrls != null && !mUploadDone;
+    }
+
+    // Joins the slots in selection order; the separator goes only between entries, so a single
+    // upload gives just its URL.
+    private String joinUploadUrls(String[] urls) {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < urls.length; i++) {
+            if (i > 0) {
+                path.append("','");
+            }
+            path.append(urls[i]);
+        }
+        return path.toString();
+    }
+
+    // Reports the batch once: closes the dialog on success and on failure alike, then returns.
+    private void finishUpload(String uploadUrl) {
+        if (mUploadDone) {
+            return;
+        }
+        mUploadDone = true;
+        mBlockDialog.dismiss();
+        sendProcess(uploadUrl);
     }
 
     //发送上传处理
@@ -451,9 +503,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back does not close the picker: it opens the album list, and returning true consumes the
-        // key.
+        // key. While a batch is uploading the key is consumed without opening the list, so the
+        // upload can still report its result from this screen.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            clickLeftBtn();
+            if (!isUploadRunning()) {
+                clickLeftBtn();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
